A local call whose number needs an area code is lost when the area-code lookup fails. If the answer has no valid code, or the lookup ends in an error or is cancelled, the state is never reported, although the caller was already told true. Let the host app supply its own fallback area code, to be used whenever the lookup gives no usable one, so that these calls still go through. An unusable fallback should be refused, and it must be possible to clear it. Apps that set nothing must see the same call handling as today.

The weak point is what happens after sendCallStateFromLocal hands a number to LocationUtil.getPhoneCode. When that returns null, the method logs that the area code is pending and returns true, and from then on everything depends on PhonecodeListener. SdkService and ChatActivity both start calls at depth 0, and ChatActivity even keeps the boolean, so a caller can believe a call was accepted when nothing more will happen to it.

In the listener there are several ways for the state to vanish. A null response returns at once. An answer whose phonecode extra does not pass U.isPhoneCode is logged as a failure and dropped. onError and onCancel have empty bodies, so a lookup that fails outright leaves not even a log line. In none of these cases does sendCallStateFromLocal run again for the call.

Retrying the lookup would not help much, because a call state is only useful while the call is going on, and a lookup that has just failed for lack of a network will probably fail again. Sending the bare number is no good either: the re-entry comment says that a number still of type 3 is rejected at depth 1. What is missing is a plausible area code, and the host app is the party that can know one, from a user setting or from where it is deployed.

So I want an optional default area code on the singleton, with a setter and a getter. Null means none, and that is the initial value, so an app that never calls the setter keeps the present flow. The setter runs the value through U.isPhoneCode, the same test the listener applies to answers, and returns false for a bad value while leaving the earlier setting alone. An empty or null argument clears it. Checking at that point means the fallback path never has to doubt the value it uses.

The default must not replace the lookup. A code that was really found for the phone is better than a fixed guess, so the lookup still runs first and the default only steps in afterwards. I put that rule in one small method, resolvePhoneCode, which returns the code it was given when that code is valid or when no default is set, and the default otherwise. Returning the original value when no default exists matters, since the existing failure log then still prints what the lookup actually answered.

The harder part is onError and onCancel. They receive at most a code and a message, nothing that says which call they belong to. Today one listener instance serves every lookup, so at that moment there is no phone, io or state to work with. Keeping the latest request in a field of the outer class would be wrong as soon as two lookups overlap, because an error for the first would be charged to the second. Giving each lookup its own listener, built with the Intent that already carries the phone, io, state, uid and type, settles this without touching IUiListener.

That changes what LocationUtil receives: a fresh listener per call instead of the same object each time. It probably just holds the reference until it answers, but I still have to check that it does not compare listeners or collect them somewhere for good. For onComplete I keep reading the extras from the response rather than from the stored request, so a normal answer is handled as it is now even if LocationUtil were to deliver it through another instance.

There is a risk of reporting one state twice if a lookup signals an error and then a cancel. The listener therefore forgets its request as soon as it gets an answer, and the fallback does nothing once the request is gone. An ordinary onComplete clears it too, so a late onError after a good answer stays harmless. The reverse order, an error followed by a real result, would still report a second time; I take that to be unlikely, and refusing a valid result seems the worse mistake.

Take phone 12345678 with state 1, and an answer whose phonecode extra is absent. Under the present lines phonecode is null, U.isPhoneCode presumably refuses it, the log says 处理区号结果失败:null and the method returns. With 0755 set as the default, and assuming U.isPhoneCode accepts it, resolvePhoneCode yields 0755, the talker becomes 075512345678, and sendCallStateFromLocal is entered again with CALLPHONE_LOCAL, the same io, state, uid and type. With no default, the result is the same log line and the same return as now.

For the same phone, an onError today does nothing at all. Afterwards, with 0755 set, the stored request supplies 12345678 and the call continues as 075512345678. Without a default the call is still not reported, but a log line now says so and gives the reason. That extra logging is the only thing an app without a default would notice on this path.

The check against mTalker has to hold for the fallback as well. If a newer call has replaced the number by the time a lookup fails, reporting the old one would be wrong. I let the second half of onComplete become its own method, reportCallState, which starts at reading the phone extra; both the normal answer and the fallback go through it. The empty-phone check, the mTalker comparison and the re-entry therefore apply to both equally, and there is only one copy of the code that unpacks the extras.

The immediate path needs the same rule. When getPhoneCode returns a non-null string, the present code puts it in front of the number without any check, so an empty string leaves 12345678 bare. Passing it through resolvePhoneCode turns that into 075512345678 when the default is 0755, and leaves it exactly as it is when there is no default. I do not want to start rejecting such values for apps that have not opted in, because that would alter results they get today.

Several comments stop being true and have to follow. The file header should mention the fallback, the description of the shared listener goes away with the field, and the comment about an invalid code ending the flow silently has to say that this now holds only without a default. The Javadoc of sendCallStateFromLocal should tell a caller what becomes of a failed lookup.

Tests should pin the setter first: a valid code is kept, an invalid one returns false and leaves the earlier value, null clears it. Then, with a default set, an invalid answer, a null response, onError and onCancel should each lead to one report with the prefixed number, and an error followed by a cancel to only one. A valid looked-up code must win over the default, and a changed mTalker must still suppress the report. Since the object is a singleton, each test has to clear the default afterwards, or it leaks into the next.

@@ -3,8 +3,10 @@
  * or hide broadcasts, saved as local messages when offline and forwarded to the native layer. Call
  * states reported from the network are saved and rebroadcast inside the app. Numbers of phone type
  * 3 first get an area code from LocationUtil; when that lookup is asynchronous, PhonecodeListener
- * later re-enters sendCallStateFromLocal with the prefixed number and a nonzero depth. The static
- * context and the last talker number are shared between the first call and that callback. Every
+ * later re-enters sendCallStateFromLocal with the prefixed number and a nonzero depth. When the
+ * lookup yields no usable area code, the default one set by the host app, if any, takes its place.
+ * The static context and the last talker number are shared between the first call and that
+ * callback. Every
  * message write goes through one lazily created static SdkMessageDao, opened and closed around
  * each insert.
  */
@@ -52,10 +54,10 @@
 	private CachePhoneNo phoneNo;
 	private final String tag = "CallPhoneNo";
 	/**
-	 * One listener instance serves every area-code lookup, so results are matched to calls only
-	 * through mTalker.
-	 */
-	private PhonecodeListener mPhonecodeListener = new PhonecodeListener();
+	 * Area code used when a lookup yields no valid one; null means there is no default, and a call
+	 * whose asynchronous lookup fails is then not reported.
+	 */
+	private String mDefaultPhoneCode = null;
 
 	private CallPhoneNo() {
 	}
@@ -68,6 +70,46 @@
 		if (mInstance == null)
 			mInstance = new CallPhoneNo();
 		return mInstance;
+	}
+
+	/**
+	 * 设置默认区号,仅在区号查询失败或结果无效时使用
+	 * @param phonecode 区号;传 null 或空串表示清除默认区号
+	 * @return true:已设置或已清除;false:区号无效,保留原来的设置
+	 */
+	public boolean setDefaultPhoneCode(String phonecode) {
+		if (U.isEmptyString(phonecode)) {
+			mDefaultPhoneCode = null;
+			return true;
+		}
+
+		// Same test as for looked-up codes, so the fallback never needs a second check.
+		if (!U.isPhoneCode(phonecode)) {
+			Log.e(tag, "默认区号无效:" + phonecode);
+			return false;
+		}
+
+		mDefaultPhoneCode = phonecode;
+		return true;
+	}
+
+	/**
+	 * 获取默认区号,未设置时返回 null
+	 */
+	public String getDefaultPhoneCode() {
+		return mDefaultPhoneCode;
+	}
+
+	/**
+	 * Returns the default area code in place of an invalid one; a valid code always wins, and
+	 * without a default the given value comes back unchanged.
+	 */
+	private String resolvePhoneCode(String phonecode) {
+		if (null == mDefaultPhoneCode || U.isPhoneCode(phonecode))
+			return phonecode;
+
+		Log.i(tag, "区号无效:" + phonecode + ",使用默认区号:" + mDefaultPhoneCode);
+		return mDefaultPhoneCode;
 	}
 
 	static CallPhoneNo mInstance = null;
@@ -98,6 +140,8 @@
 
 	/**
 	 * 本地的电话状态上传
+	 * 区号查询失败时,若已通过 setDefaultPhoneCode 设置默认区号,则用默认区号继续上报;
+	 * 否则异步查询失败的状态不会上报
 	 * @param ctxt
 	 * @param depth 0:首次调用,必要时先异步获取区号;1:区号处理完成后的再次调用
 	 * @param io
@@ -144,13 +188,15 @@
 					intent.putExtra("talk_utype", talk_utype);
 
 					// 先对地区码异步处理
-					phonecode = LocationUtil.getInstance().getPhoneCode(ctxt, mPhonecodeListener, intent);
+					phonecode = LocationUtil.getInstance().getPhoneCode(ctxt,
+							new PhonecodeListener(intent), intent);
 					if (null == phonecode) {
 						Log.i(tag, talk_phone + "待处理区号.");
 						return true; // 异步处理中,结果由 PhonecodeListener 回调
 					}
 
-					// 处理
+					// 处理,区号无效时改用默认区号
+					phonecode = resolvePhoneCode(phonecode);
 					talk_phone = phonecode + talk_phone;
 					Log.i(tag, talk_phone+"处理:"+phonecode);
 					break;
@@ -297,24 +343,62 @@
 
 	/**
 	 * Receives the area-code result as an Intent carrying the original phone, io, state, uid and
-	 * type extras.
+	 * type extras. Each lookup gets its own instance, because onError and onCancel carry no call
+	 * data and need the request they belong to.
 	 */
 	private class PhonecodeListener implements IUiListener {
+		/**
+		 * The request still waiting for an answer; cleared by the first one, so that a later
+		 * onError or onCancel does not report the same state again.
+		 */
+		private Intent mRequest;
+
+		PhonecodeListener(Intent request) {
+			mRequest = request;
+		}
+
 		@Override
 		public void onComplete(String wb, Object response) {
 			Intent intent = (Intent) response;
-			if (null == intent)
+			if (null == intent) {
+				reportWithDefaultCode("无结果");
 				return;
-
+			}
+
+			mRequest = null;
 			Log.v(tag, "处理区号结果:" + intent.toString());
-			String phonecode = intent.getStringExtra("phonecode");
-			// An invalid code, a missing phone or a phone that no longer matches mTalker ends the
-			// flow silently, so that state is never reported.
+			String phonecode = resolvePhoneCode(intent.getStringExtra("phonecode"));
+			// Only reached with an invalid code when no default is set; the state is then never
+			// reported.
 			if (!U.isPhoneCode(phonecode)) {
 				Log.i(tag, "处理区号结果失败:" + phonecode);
 				return;
 			}
 
+			reportCallState(intent, phonecode);
+		}
+
+		/**
+		 * Continues the pending request with the default area code after a lookup that brought no
+		 * answer; without a default, or when already answered, nothing is reported.
+		 */
+		private void reportWithDefaultCode(String reason) {
+			Intent request = mRequest;
+			mRequest = null;
+			if (null == request || null == mDefaultPhoneCode) {
+				Log.i(tag, "区号查询失败,不再上报:" + reason);
+				return;
+			}
+
+			Log.i(tag, "区号查询失败:" + reason + ",使用默认区号:" + mDefaultPhoneCode);
+			reportCallState(request, mDefaultPhoneCode);
+		}
+
+		/**
+		 * Reports the call described by the extras with the area code prepended; a missing phone
+		 * or one that no longer matches mTalker ends the flow without a report.
+		 */
+		private void reportCallState(Intent intent, String phonecode) {
 			// 获取电话号码
 			String talker = intent.getStringExtra("phone");
 			if (U.isEmptyString(talker))
@@ -339,10 +423,12 @@
 
 		@Override
 		public void onError(int code, String msg) {
+			reportWithDefaultCode("出错 " + code + "/" + msg);
 		}
 
 		@Override
 		public void onCancel() {
+			reportWithDefaultCode("已取消");
 		}
 	}
 
